A join's bound and a keyed grouping's kind can only be compared or validated as part of the filter or grouping that holds them. Code that has just one of these parts must wrap it in an enclosing object or copy the rules. The rules themselves are buried in long chains of repeated casts, so it is hard to see which fields count. Make both parts comparable and checkable on their own, nulls included, just as positions and limits are. Results for whole filters and groupings must stay exactly as they are today.

The comparison of a join ends in a nested when over lhs.data.bound, and the comparison of a keyed grouping has another over lhs.data.kind. Validity repeats both shapes, one for the join's bound and one for the grouping's kind. That makes four places where a complete set of rules for a nested type sits inside a branch of its owner. Neighbouring parts are treated differently: valueEqual handles the two join sides, positionEqual and limitsEqual handle what lies inside a group kind, and each of those can be called directly.

The first consequence is reach. Someone holding a Bound or a GroupKind has nothing to call. To learn whether two ranged bounds match, they have to build two joins with identical sides and identical kinds, then compare the joins. For validity they need a join whose sides are valid and whose kind is an EmptyOption, or a grouping whose index is present. Those extra conditions have nothing to do with the question being asked.

The second consequence is readability, and its cause is specific. The subject of each nested when is a property path such as lhs.data.bound, and the branches cast that path again on every read. A bounded kind therefore names GroupKind.Bounded in a cast twice for each of five comparisons. The field names that matter, id, position, third, second and first, are the shortest part of each line. A slip such as comparing third with second would be easy to miss there.

I want each of the two types to have one equality function and one isValid extension, with the owners delegating to them. The names follow the pattern already in use: boundEqual and groupKindEqual next to positionEqual and limitsEqual, and isValid on a nullable receiver for both types. The when then runs over a parameter or over this, so an is-check on it is enough to read the subtype's data, and the casts disappear without any trick.

There is a smaller option that the code itself suggests. The raw filter's validity branch binds its payload with a local val in the when subject, and the same could be done for bound and kind. That would remove the casts on the left side, and a second val or the smart cast could help on the right. It would still leave the rules locked inside the owners, so it solves only the cosmetic half. Since the need is to ask about a bound or a kind alone, separate functions are the better fit.

One name deserves care. There is already a boundsEqual, which reads upper and lower from its two sides, and the new boundEqual differs from it by one letter. I accept that because the two take different types, Bounds and Bound, so passing the wrong one fails to compile. Inventing an unrelated name would break the pattern that lets a reader guess the function from the type. I still have to check that nothing else in the package already declares the same names.

Null handling has to carry over exactly. Today a null bound on the left equals only a null bound on the right, and the kind behaves likewise. With a null on the right alone, the is-check on the right fails and the answer is false. The new functions open with the same null branch and put the same is-check first, so one null side never reaches a field. This is stricter than the approach described above boundsEqual, where a single null side passes null fields on to valuesEqual, and I do not want to blur the two.

The choice of fields must not drift either. A ranged bound is compared on upper alone and validated on upper alone. A limited one uses moment and count in both families. It is tempting to wonder whether a ranged bound deserves more, but this work is not the place to change an answer. I keep a comment on boundEqual saying that only upper counts, because a reader meeting the function in isolation is more likely to be surprised by it than one reading the whole join branch.

The group kind has its own asymmetry. Its id goes through isPresentOrNull, while the grouping's index goes through isPresent. That distinction moves with the kind and keeps its comment. The outer position belongs to the grouping and not to the kind, so it stays behind in the owner. It is reached after the kind in both families, and also when the kind is null, so a keyed grouping without a kind still has its position compared and validated.

Take two joins with equal sides and equal kinds, where the left bound is limited with moment 30 and count 5 and the right bound is ranged with upper 30. Under the present lines the limited branch is chosen, the check that the right bound is Bound.Limited fails, and the result is false without reading upper. Under the new lines the join passes both bounds to boundEqual, which takes the same branch and fails the same check, so the join is still unequal. The difference is that boundEqual gives that false for the two bounds directly.

For validity, take a keyed grouping with a present index, a ranged kind whose id is null but whose position and limits are valid, and a valid outer position. Today the id passes isPresentOrNull, assuming that helper accepts null as its name says, and the grouping is valid. Afterwards the kind reports true by itself and the grouping still reports true. If the index is missing instead, the grouping is invalid as before, while the kind on its own remains valid, which is precisely the question that cannot be asked today.

Evaluation order is preserved as well. The bound is still the last thing a join looks at, the kind still sits between index and outer position, and the limits of a bounded kind are still visited as third, second, first. The helpers are probably free of side effects, so the order should not be observable, but keeping it costs nothing and makes the equivalence easy to confirm by reading.

One comment goes stale. The raw filter's validity branch explains that binding kind avoids the explicit casts used in other branches, and the branches it points to are the ones that lose their casts. I reword it to say that the fields are read without casts and keep the remark that an absent payload is valid. The note saying that validity checks the same fields filtersEqual compares moves to the bound's isValid and refers to boundEqual.

Tests should pin the new functions directly: two nulls, null against each subtype in both directions, one subtype against the other, and a mismatch in every single field. For a bounded kind, three distinct limits with two of them swapped on one side would catch crossed fields. Validity wants a null receiver, a null id, and an invalid nested limits. A few cases through filtersEqual and groupingEqual should confirm that the owners still delegate, including a grouping with null kinds and differing outer positions, which must be unequal.

@@ -58,16 +58,7 @@
             valueEqual(lhs.data.left, rhs.data.left) &&
             valueEqual(lhs.data.right, rhs.data.right) &&
             optionsEqual(lhs.data.kind, rhs.data.kind) &&
-            when (lhs.data.bound) {
-                // In each && chain the right side's is-check comes first, so its cast runs only
-                // after the subtype is known. The left cast repeats the branch's own test. Ranged
-                // bounds compare only upper.
-                null -> rhs.data.bound == null
-                is Bound.Limited -> rhs.data.bound is Bound.Limited &&
-                    valuesEqual((lhs.data.bound as Bound.Limited).data.moment, (rhs.data.bound as Bound.Limited).data.moment) &&
-                    valuesEqual((lhs.data.bound as Bound.Limited).data.count, (rhs.data.bound as Bound.Limited).data.count)
-                is Bound.Ranged -> rhs.data.bound is Bound.Ranged && valuesEqual((lhs.data.bound as Bound.Ranged).data.upper, (rhs.data.bound as Bound.Ranged).data.upper)
-            }
+            boundEqual(lhs.data.bound, rhs.data.bound)
         is Filter.Raw -> rhs is Filter.Raw && valuesEqual(lhs.data.name, rhs.data.name) && when {
             // The payload is compared only when at least one side has one. If just one side does,
             // the other side's fields reach valuesEqual as null. Two absent payloads count as
@@ -80,6 +71,16 @@
         }
     }
 
+fun boundEqual(lhs: Bound?, rhs: Bound?): Boolean =
+    when (lhs) {
+        // Limited bounds compare moment and count. Ranged bounds compare only upper.
+        null -> rhs == null
+        is Bound.Limited -> rhs is Bound.Limited &&
+            valuesEqual(lhs.data.moment, rhs.data.moment) &&
+            valuesEqual(lhs.data.count, rhs.data.count)
+        is Bound.Ranged -> rhs is Bound.Ranged && valuesEqual(lhs.data.upper, rhs.data.upper)
+    }
+
 /**
  * Two nulls are equal. A single null side is not rejected here; it passes null upper and lower to
  * valuesEqual. requestEqual, limitsEqual and positionEqual handle null the same way.
@@ -95,22 +96,26 @@
         null -> rhs == null
         is Grouping.Keyed -> rhs is Grouping.Keyed &&
             valuesEqual(lhs.data.index, rhs.data.index) &&
-            when (lhs.data.kind) {
-                // A bounded kind compares its id, its position and all three limits. A ranged kind
-                // compares its id, its position and one limits. The outer position is compared
-                // after either branch, including when kind is null.
-                null -> rhs.data.kind == null
-                is GroupKind.Bounded -> rhs.data.kind is GroupKind.Bounded &&
-                    valuesEqual((lhs.data.kind as GroupKind.Bounded).data.id, (rhs.data.kind as GroupKind.Bounded).data.id) &&
-                    positionEqual((lhs.data.kind as GroupKind.Bounded).data.position, (rhs.data.kind as GroupKind.Bounded).data.position) &&
-                    limitsEqual((lhs.data.kind as GroupKind.Bounded).data.third, (rhs.data.kind as GroupKind.Bounded).data.third) &&
-                    limitsEqual((lhs.data.kind as GroupKind.Bounded).data.second, (rhs.data.kind as GroupKind.Bounded).data.second) &&
-                    limitsEqual((lhs.data.kind as GroupKind.Bounded).data.first, (rhs.data.kind as GroupKind.Bounded).data.first)
-                is GroupKind.Ranged -> rhs.data.kind is GroupKind.Ranged &&
-                    valuesEqual((lhs.data.kind as GroupKind.Ranged).data.id, (rhs.data.kind as GroupKind.Ranged).data.id) &&
-                    positionEqual((lhs.data.kind as GroupKind.Ranged).data.position, (rhs.data.kind as GroupKind.Ranged).data.position) &&
-                    limitsEqual((lhs.data.kind as GroupKind.Ranged).data.limits, (rhs.data.kind as GroupKind.Ranged).data.limits)
-            } && positionEqual(lhs.data.position, rhs.data.position)
+            // The outer position is compared after the kind, including when both kinds are null.
+            groupKindEqual(lhs.data.kind, rhs.data.kind) &&
+            positionEqual(lhs.data.position, rhs.data.position)
+    }
+
+fun groupKindEqual(lhs: GroupKind?, rhs: GroupKind?): Boolean =
+    when (lhs) {
+        // A bounded kind compares its id, its position and all three limits. A ranged kind
+        // compares its id, its position and one limits.
+        null -> rhs == null
+        is GroupKind.Bounded -> rhs is GroupKind.Bounded &&
+            valuesEqual(lhs.data.id, rhs.data.id) &&
+            positionEqual(lhs.data.position, rhs.data.position) &&
+            limitsEqual(lhs.data.third, rhs.data.third) &&
+            limitsEqual(lhs.data.second, rhs.data.second) &&
+            limitsEqual(lhs.data.first, rhs.data.first)
+        is GroupKind.Ranged -> rhs is GroupKind.Ranged &&
+            valuesEqual(lhs.data.id, rhs.data.id) &&
+            positionEqual(lhs.data.position, rhs.data.position) &&
+            limitsEqual(lhs.data.limits, rhs.data.limits)
     }
 
 fun requestEqual(lhs: Request?, rhs: Request?): Boolean =
@@ -189,16 +194,10 @@
         // a sampling seed is only accepted when it is left unset
         is Filter.Sampled -> data.size.isPresent() && data.seed is EmptyOption
         // likewise the join kind must be left unset
-        is Filter.Join -> data.left.isValid() && data.right.isValid() && data.kind is EmptyOption && when (data.bound) {
-            // An unbounded join is valid. A limited bound needs moment and count, and a ranged one
-            // needs only upper; these are the same fields filtersEqual compares.
-            null -> true
-            is Bound.Limited -> (data.bound as Bound.Limited).data.moment.isPresent() && (data.bound as Bound.Limited).data.count.isPresent()
-            is Bound.Ranged -> (data.bound as Bound.Ranged).data.upper.isPresent()
-        }
+        is Filter.Join -> data.left.isValid() && data.right.isValid() && data.kind is EmptyOption && data.bound.isValid()
         is Filter.Raw -> data.name.isPresent() && when (val kind = data.kind) {
-            // Binding kind as a local val lets the compiler smart-cast it, so the explicit casts
-            // used in other branches are not needed. An absent payload is valid.
+            // Binding kind as a local val lets the compiler smart-cast it, so its fields are read
+            // without casts. An absent payload is valid.
             null -> true
             is RawPayload -> kind.name.isPresent() && kind.kind.isPresent() && kind.arg.isPresent() && kind.extra.isPresent()
         }
@@ -208,16 +207,21 @@
     when (this) {
         null -> true
         is Grouping.Keyed ->
-            data.index.isPresent() && when (data.kind) {
-                // The kind's id is checked with isPresentOrNull, while index uses isPresent.
-                // Nested positions and limits use their own isValid, and the outer position is
-                // checked even when kind is null.
-                null -> true
-                is GroupKind.Bounded ->
-                    (data.kind as GroupKind.Bounded).data.id.isPresentOrNull() && (data.kind as GroupKind.Bounded).data.position.isValid() && (data.kind as GroupKind.Bounded).data.third.isValid() && (data.kind as GroupKind.Bounded).data.second.isValid() && (data.kind as GroupKind.Bounded).data.first.isValid()
-                is GroupKind.Ranged ->
-                    (data.kind as GroupKind.Ranged).data.id.isPresentOrNull() && (data.kind as GroupKind.Ranged).data.position.isValid() && (data.kind as GroupKind.Ranged).data.limits.isValid()
-            } && data.position.isValid()
+            // The outer position is checked even when kind is null.
+            data.index.isPresent() && data.kind.isValid() && data.position.isValid()
+    }
+
+fun GroupKind?.isValid(): Boolean =
+    when (this) {
+        // The id is checked with isPresentOrNull, while the index of a keyed grouping uses
+        // isPresent. Nested positions and limits use their own isValid.
+        null -> true
+        is GroupKind.Bounded -> data.id.isPresentOrNull() &&
+            data.position.isValid() &&
+            data.third.isValid() &&
+            data.second.isValid() &&
+            data.first.isValid()
+        is GroupKind.Ranged -> data.id.isPresentOrNull() && data.position.isValid() && data.limits.isValid()
     }
 
 fun Request?.isValid(): Boolean =
@@ -236,6 +240,15 @@
         is Order.Field -> data.column.isPresent()
     }
 
+fun Bound?.isValid(): Boolean =
+    when (this) {
+        // An absent bound is valid. A limited bound needs moment and count, and a ranged one needs
+        // only upper; these are the same fields boundEqual compares.
+        null -> true
+        is Bound.Limited -> data.moment.isPresent() && data.count.isPresent()
+        is Bound.Ranged -> data.upper.isPresent()
+    }
+
 fun Limits?.isValid(): Boolean =
     when {
         // Both count and moment must pass isPresent.
